Startup registration of the WXAPI handle and the HTTP requests made through the app's shared client currently leave nothing in the device log from this class. A registration that is refused looks the same as one that works, and a slow, failed or rejected request cannot be told from one never sent. Please make both visible in logcat: whether each registration succeeded and what triggered it, and for each request its method, path, result and duration, with problems standing out as warnings. Query strings must stay out of the log, and request behaviour must not change.

Two things in this class have an outcome that can go wrong quietly. The first is the registration of the app id on the wxApi handle, which happens once in registerWxApi and again whenever the refresh broadcast arrives. registerApp answers with a boolean, and both present calls throw that answer away. The second is the OkHttpClient being configured in onCreate: it gets its read, write and connect timeouts, but nothing on it records what becomes of a request.

The timeouts make the second gap matter more. Reading and writing may each take 190000 milliseconds and connecting 30000, so a user can look at a waiting screen for a long while before anything fails. Someone reading logcat during that time, or afterwards, finds no line from this class saying which request was slow, how long it took or how it ended. Screens probably handle their own errors, but each in its own way, and the client is the one place where all of its requests pass.

For the HTTP side I want an interceptor on the builder, next to the timeouts. The alternative is to log in each response callback, which would spread the same lines over many screens and miss whichever one forgets. The builder is already where this class decides how requests behave, so the observation belongs there too. The client probably serves all of OkGo's requests, since OkGo is fetched immediately after the builder is configured, though any request given a client of its own would escape this.

It has to be an application interceptor and not a network one. A network interceptor runs only once a connection exists, so a refused connection, a connect timeout or a name that does not resolve would never reach it, and those are the very cases worth seeing. An application interceptor wraps the whole call and sees one final outcome, even when redirects are followed underneath.

The content of the line needs some care. Method, path, status and elapsed milliseconds are enough to identify a call and judge it. The full URL would also put the query string into the log, and that can carry request data, so I take only encodedPath. Headers and bodies stay out as well: reading a response body inside the interceptor would consume it before the caller gets it, which would turn a diagnostic into a behaviour change.

Levels should separate the ordinary from the interesting. A successful response goes out at debug, while a response outside the 2xx range and a thrown IOException go out as warnings. Take a GET for /order/list with page=2 in the query that the server answers with 500 after 240 milliseconds. Under the present lines this class writes nothing. Under the new ones there is a warning reading "GET /order/list returned 500 after 240 ms", and the page parameter does not appear.

Now take a POST to /order/save whose host cannot be resolved. Today there is again no line here. With the interceptor, the warning starts "POST /order/save failed after", gives the milliseconds, and ends with the exception's class and message. I put the exception into the text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and the cause would vanish in a common offline case. The same exception object is then rethrown, so callers get exactly what they get now.

The measured time needs an honest limit. The interceptor gets the response once the headers have arrived, and the body is read later by whoever handles it. The duration therefore covers connecting, sending and waiting for the headers, not the download, and a failure while the body is being read will not show up here. I will say so in a comment, so nobody takes a short figure as proof that a large download was quick. I use System.nanoTime because the wall clock can be adjusted in the middle of a request, and TimeUnit is already imported for the conversion.

For the registration, both call sites can hand the boolean to one small helper along with a word for the trigger. A true result becomes an info line and a false one a warning, for example "WXAPI registration on refresh broadcast failed". Naming the trigger matters because the two cases mean different things: a failure at startup followed by a success on the broadcast is probably recovery, whereas repeated failures on the broadcast suggest something lasting. Each call still happens exactly once, with the same app id and at the same point, and a false result changes nothing beyond the log.

Some edges remain as they are. A cancelled call normally surfaces as an IOException, so it will be logged as a failure, and its message should tell the reader why. An unchecked exception from deeper in the chain is neither caught nor logged, and keeps travelling as it does now. The interceptor holds no state of its own, with the start time and label living in local variables, so concurrent requests cannot mix up their figures.

A test should run the interceptor against a local stub server and pin down four things: a 200 gives a debug line, a 500 gives a warning and the response still comes back with its body unread, a refused connection gives a warning and rethrows the IOException, and a query parameter never appears in the text. For the registration, a stubbed wxApi handle returning false should yield a warning, and one returning true an info line, with registerApp called once in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.notice.NoticeManager;
 
@@ -27,12 +28,18 @@
 
 import com.lzy.okgo.cache.CacheMode;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class BdtApplication extends Application {
+    private static final String TAG = "BdtApplication";
+
     public IWXAPI wxApi;
     @Override
     public void onCreate() {
@@ -56,6 +63,9 @@
         builder.readTimeout(190000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(190000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        // An application interceptor, not a network one, so that requests which never get a
+        // connection are logged too.
+        builder.addInterceptor(newRequestLogger());
 
         //其他配置
         com.lzy.okgo.OkGo httpConfig = com.lzy.okgo.OkGo.getInstance();
@@ -75,17 +85,65 @@
         // Keeps the handle in the wxApi field so the broadcast receiver below can register the
         // same app id again.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        logWxRegistration("at startup", wxApi.registerApp("YOUR_WX_APP_ID"));
         //注册广播接收器
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Registers the app id again each time the refresh broadcast arrives, not only at
                 // startup.
-                wxApi.registerApp("YOUR_WX_APP_ID");
+                logWxRegistration("on refresh broadcast", wxApi.registerApp("YOUR_WX_APP_ID"));
             }
         },new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
+    }
+
+
+    // registerApp reports a refusal only through its return value, so a false is logged as a
+    // warning together with what triggered the call.
+    private void logWxRegistration(String trigger, boolean registered) {
+        if (registered) {
+            Log.i(TAG, "WXAPI registration " + trigger + " succeeded");
+        } else {
+            Log.w(TAG, "WXAPI registration " + trigger + " failed");
+        }
+    }
+
+
+    // Logs how each request sent through the client ends. Only the method and path are written,
+    // because the query string can carry request data.
+    private Interceptor newRequestLogger() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String label = request.method() + " " + request.url().encodedPath();
+                long startedAt = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // The exception is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms: " + e);
+                    throw e;
+                }
+                // The time runs up to the response headers; the body is read later by the caller.
+                String outcome = label + " returned " + response.code()
+                        + " after " + elapsedMillis(startedAt) + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+                return response;
+            }
+        };
+    }
+
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 
